The audio processing tests accept output that is not really sound. Reading a result back ignores its header, so a preset could write wrong sizes or a wrong sample rate and still pass. Nothing notices raised samples wrapping past 16 bits, two presets producing identical audio, or a result map that disagrees with its file. Content input is checked only by duration and leftover copies. Please make these tests verify the written files properly, including open-ended trims with a later start, and loud trimmed input through every preset. Every existing check has to stay.

The weak point is samplesOf. It wraps the file's bytes, moves the position to 44 and turns whatever follows into shorts. Nothing in those first 44 bytes is looked at. The file comment even admits that wav and samplesOf simply share an assumption about the header. For a test that exists to prove the processor writes usable WAV files, that is a large blind spot.

A concrete case shows it. Suppose a preset run writes 16000 good samples but leaves the data size field at 0. Today samplesOf returns all 16000 samples, they differ from the quiet input, their peak passes 3000, and the loop is satisfied. Most players would probably treat that file as empty. Once the header is read field by field, the same file fails at the data size, where 32000 is expected and 0 is found.

So I want samplesOf to read the header in order rather than jump over it. It checks the four tags, the format size, the PCM marker, one channel, 16000 Hz, a byte rate of 32000, a block align of 2 and 16 bits per sample. The two sizes are compared with the real length of the file, minus 8 for the RIFF size and minus 44 for the data size. By the time the data size is consumed the buffer stands at byte 44, so the existing return line can stay as it is.

I considered a tolerant reader that walks chunks and returns the rate and channel count to the caller. It would accept extra chunks, and that is exactly what I do not want: these tests describe a canonical 44-byte header, and an unexpected chunk should be noticed. Every output read back here is also expected to be 16 kHz mono, so fixed expectations are simpler than parameters no call would vary. Labels on the numeric checks make a failure say which field is wrong.

The second gap is between the result map and the file. The preset loop takes the uri from the map and never asks whether durationMs, byteLength or the trim positions fit what was written. The content case looks at durationMs alone. Repeating five assertions in each place would be noisy, so one helper, checkedSamples, takes the result and the expected range, compares the map with the file, reads the samples through samplesOf and returns them. At 16 samples per millisecond the range also fixes the sample count, which ties the reported duration to real audio.

The third gap is overflow. The loop only asks that the highest sample exceeds 2000 × 1.5. Imagine a preset that lifts the quiet tone so far that a peak should reach 33000 and then narrows it to a short without limiting. That sample comes back as -32536. Its neighbours are still far above 3000, so the present assertion passes on audio that would crackle badly.

A range check on the samples cannot catch this, since every short is within range by definition. What gives wrapping away is the jump between neighbours. A full-scale 440 Hz sine at 16 kHz moves by roughly 5650 per sample at its steepest, while a wrapped peak next to an intact one jumps by more than 60000. Asking that the largest step stays below 16384 separates the two clearly, and leaves nearly three times the headroom of a clean full-scale tone for the way a filter settles at the start.

I prefer that to demanding a peak below 32767. Whether a preset may touch full scale is a choice of the processor, and these tests should not invent a rule about it. The step limit deliberately does not claim to detect gentle clipping either; it pins down sign flips and nothing finer.

Quiet input is the easy side of this, so a loud tone belongs here too. With an amplitude of 32000 there is almost no headroom, and any boost that is not held back must overflow. I run all four presets over 250 to 750 ms of that tone, which also covers a filter combined with a trim. The expected result is 500 ms and 8000 samples, with the same limit on the step. A filter that pads or drops samples at the edges of the range fails on the count.

The presets should also be distinguishable. The loop compares each output with the input, so if two names fell through to the same filter chain nobody would notice. Collecting the outputs as lists in a set and expecting 4 entries settles that, because lists compare by content where arrays compare by identity. Even if the presets level the tone to the same peak, their filters should shift its phase and settle differently, so equal samples would probably mean a mapping mistake. This is the one new expectation I would look at first if it fails.

For trimming, an end of 0 is documented as running through to the end of the input, yet only trimEndMs is compared, and only with a start of 0. I keep that value through the helper and compare the samples as well. Then I add a start of 250 with an end of 0, which should give 750 ms, the 12000 samples from position 4000 onward. An implementation that compared start with end before resolving the 0 would probably reject that range as empty, so it is worth pinning down.

The renamed output is checked only by its uri today. A correct uri says nothing about whether the file was written, so I read out.wav back and compare it with the source tone, and I confirm that no out.mp3 appears beside it. At the end of that test I also compare the input file with the bytes it was created from. Refused calls and a successful run to another path have no business changing the recording, and silent damage to the source would be the worst outcome for a user.

In the content case the temporary copy is expected to be gone, but a duration of 1000 would also be reported for a second of wrong samples. Comparing the output with tone(8000.0) shows that the stream came through intact. The duration check is not lost, since the helper makes it for the range 0 to 1000, and the look into the cache folder stays where it is.

On the surrounding code, the only extra import is abs from the Kotlin maths package, next to the ones already there. The file comment has to change, because the reader no longer takes the header on trust. Whether the processor reports trimStartMs as a Long of 0 for a whole file still has to be confirmed by running the tests, though the trimmed and full cases probably share one result map. All of this lives in test code, so nothing the app itself does is altered.

@@ -3,8 +3,8 @@
  * storage. Each call answers through a callback whose first value is an error code or null and
  * whose second is a result map. The tests cover trimming by milliseconds, the filter presets, the
  * error codes for rejected input or output paths, and content URIs that are first copied into the
- * cache. The WAV layout is rebuilt by wav and read back by samplesOf, so both assume the same
- * 44-byte header.
+ * cache. The WAV layout is rebuilt by wav and read back by samplesOf, which checks each field of
+ * the same 44-byte header before it returns any samples.
  */
 package com.dorlavan.app
 
@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -45,10 +46,29 @@
   private fun tone(amplitude: Double, count: Int = 16_000) =
     ShortArray(count) { (amplitude * sin(2 * PI * 440 * it / 16_000.0)).toInt().toShort() }
 
+  /**
+   * Reads a file back as 16 kHz mono samples. Every header field that wav writes is checked on the
+   * way, the two sizes against the real length of the file, so good samples behind a broken header
+   * still fail.
+   */
   private fun samplesOf(file: File): ShortArray {
-    val buffer = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-    // Skips the 44-byte header and reads the rest as little-endian 16-bit samples.
-    buffer.position(44)
+    val bytes = file.readBytes()
+    val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    fun tag() = String(ByteArray(4).also { buffer.get(it) })
+    assertEquals("RIFF", tag())
+    assertEquals("RIFF size", bytes.size - 8, buffer.int)
+    assertEquals("WAVE", tag())
+    assertEquals("fmt ", tag())
+    assertEquals("format size", 16, buffer.int)
+    assertEquals("PCM format", 1, buffer.short.toInt())
+    assertEquals("channels", 1, buffer.short.toInt())
+    assertEquals("sample rate", 16_000, buffer.int)
+    assertEquals("byte rate", 32_000, buffer.int)
+    assertEquals("block align", 2, buffer.short.toInt())
+    assertEquals("bits per sample", 16, buffer.short.toInt())
+    assertEquals("data", tag())
+    assertEquals("data size", bytes.size - 44, buffer.int)
+    // All 44 header bytes are read by now, so the rest is little-endian 16-bit samples.
     return ShortArray(buffer.remaining() / 2) { buffer.short }
   }
 
@@ -60,6 +80,28 @@
     val answer = call("PostAudioProcessor", "process", input, output, start, end, preset).callbacks.last()
     return answer[0] to answer[1] as Map<String, Any?>?
   }
+
+  /**
+   * Checks that a result describes the file it points to, then returns that file's samples. At 16
+   * samples per millisecond the trimmed range fixes how many there are.
+   */
+  private fun checkedSamples(result: Map<String, Any?>, startMs: Long, endMs: Long): ShortArray {
+    val file = File(Uri.parse(result["uri"] as String).path!!)
+    assertEquals(startMs, result["trimStartMs"])
+    assertEquals(endMs, result["trimEndMs"])
+    assertEquals(endMs - startMs, result["durationMs"])
+    assertEquals(file.length(), result["byteLength"])
+    val samples = samplesOf(file)
+    assertEquals((endMs - startMs) * 16, samples.size.toLong())
+    return samples
+  }
+
+  /**
+   * The largest jump between neighbours. A full-scale 440 Hz tone at 16 kHz moves by less than 6000
+   * per sample, while a peak that wraps past 16 bits jumps by tens of thousands.
+   */
+  private fun largestStep(samples: ShortArray) =
+    (1 until samples.size).maxOf { abs(samples[it] - samples[it - 1]) }
 
   @Test
   fun noneCopiesTheTrimmedRangeWithAValidHeader() {
@@ -80,7 +122,11 @@
     assertEquals(750L, result["trimEndMs"])
     // An end of 0 means through the end of the input, so the one-second file reports trimEndMs
     // 1000.
-    assertEquals(1000L, process(input.path, null, 0.0, 0.0, "none").second!!["trimEndMs"])
+    val whole = process(input.path, null, 0.0, 0.0, "none").second!!
+    assertArrayEquals(samples, checkedSamples(whole, 0, 1000))
+    // The same holds for a later start, so 250 ms through the end leaves 12000 samples.
+    val tail = process(input.path, null, 250.0, 0.0, "none").second!!
+    assertArrayEquals(samples.copyOfRange(4000, 16000), checkedSamples(tail, 250, 1000))
   }
 
   @Test
@@ -89,15 +135,32 @@
     // is 2000 × 1.5.
     val quiet = tone(2000.0)
     val input = write("quiet.wav", wav(quiet))
+    val outputs = mutableSetOf<List<Short>>()
     // " Studio " checks that the preset name is trimmed and lowercased before matching, and that
     // the result reports it in that form.
     for (preset in listOf("clean", "warm", "bright", " Studio ")) {
       val (error, result) = process(input.path, null, 0.0, 0.0, preset)
       assertEquals(null, error)
       assertEquals(preset.trim().lowercase(), result!!["preset"])
-      val out = samplesOf(File(Uri.parse(result["uri"] as String).path!!))
+      val out = checkedSamples(result, 0, 1000)
       assertFalse(out.contentEquals(quiet))
       assertTrue(out.maxOf { it.toInt() } > 2000 * 1.5)
+      assertTrue(largestStep(out) < 16_384)
+      outputs.add(out.toList())
+    }
+    // Two presets that gave the same samples would collapse into one entry.
+    assertEquals(4, outputs.size)
+  }
+
+  @Test
+  fun presetsKeepLoudTrimmedInputFromWrapping() {
+    // An amplitude of 32000 leaves almost no headroom, so a boost that is not held within 16 bits
+    // flips the sign of the peaks.
+    val input = write("loud.wav", wav(tone(32_000.0)))
+    for (preset in listOf("clean", "warm", "bright", "studio")) {
+      val (error, result) = process(input.path, null, 250.0, 750.0, preset)
+      assertEquals(null, error)
+      assertTrue(largestStep(checkedSamples(result!!, 250, 750)) < 16_384)
     }
   }
 
@@ -122,6 +185,10 @@
     // the canonical file URI.
     val renamed = process(input.path, File(app.filesDir, "out.mp3").path, 0.0, 0.0, "none").second!!
     assertEquals(Uri.fromFile(File(app.filesDir, "out.wav").canonicalFile).toString(), renamed["uri"])
+    assertArrayEquals(tone(8000.0), checkedSamples(renamed, 0, 1000))
+    assertFalse(File(app.filesDir, "out.mp3").exists())
+    // Neither the refusals nor the renamed run may touch the input file.
+    assertArrayEquals(wav(tone(8000.0)), input.readBytes())
   }
 
   @Test
@@ -132,7 +199,8 @@
     shadowOf(app.contentResolver).registerInputStream(uri, wav(tone(8000.0)).inputStream())
     val (error, result) = process(uri.toString(), null, 0.0, 0.0, "none")
     assertEquals(null, error)
-    assertEquals(1000L, result!!["durationMs"])
+    // The whole second must come through the copy unchanged, not just its length.
+    assertArrayEquals(tone(8000.0), checkedSamples(result!!, 0, 1000))
     assertEquals(0, File(app.cacheDir, "post-audio-input").listFiles()!!.size)
   }
 }
